A tap on either prompt target is reported as soon as the finger lifts, wherever it lifts. Pressing the Wi-Fi row or the action button, sliding off it and releasing elsewhere still triggers the action, and a release whose press this view never received still counts. Only a press that starts and ends on the same target should count.

Today `onTouch` forwards to `mFragAcionListener.OnFragClickAction` on any `MotionEvent.ACTION_UP` whose view id is `rlPrompt_Go2WiFi` or `ibPrompt_Action`. Nothing checks where that lift happens. Because the method returns true for every event, including `ACTION_DOWN`, the rest of the gesture stays with the view even after the finger leaves it. The final `ACTION_UP` therefore reaches the view with coordinates outside its bounds, and the code treats it as a click. Users normally expect the opposite: dragging away before lifting is how you back out of a press. On a connection prompt, firing the Wi-Fi action by accident is a real annoyance.

The second gap is a lift with no matching press. The listeners are attached in `onStart`, so a finger already down when that happens can deliver an `ACTION_UP` without an `ACTION_DOWN`. A cancelled gesture ends with `ACTION_CANCEL` and no up, and the code ignores cancels. I want to remember which view took the down, forget it on cancel, and clear it on every up. An up then only counts if the same view took the down and the lift falls inside that view's bounds.

I considered handing the work to `setOnClickListener`, since the platform's click logic already handles drag-off. But the fragment implements `View.OnTouchListener` and consumes every event, and its comments build on that design. Changing the listener type would change which events the views see. Keeping the touch listener and adding the two checks is the smaller, contained step. The bounds test uses `getX`/`getY`, which are in the touched view's own coordinates, against `0` and `getWidth`/`getHeight`. I put it in a small private helper. I switch to `getActionMasked` so the `switch` matches the plain action constants even when pointer bits are set.

Some examples, for a 200 by 100 row. Down at (50, 40) and up at (60, 45): today `OnFragClickAction(R.id.rlPrompt_Go2WiFi, null)` is called, and it still is. Down at (50, 40), a drag, then up at (250, 40): today the call happens, and afterwards there is none, only an info log. An up at (60, 45) with no prior down on that view also gives no call afterwards. The "Unknown click !" warning and the `return true` stay as they are. The comment above the up handling needs rewording because it would no longer describe the condition correctly. The new field starts as `View.NO_ID`, which neither touch target carries.

A test should pin down three cases. A down followed by an up inside the bounds gives exactly one callback with the view's id and null. An up outside the bounds gives none. An up after `ACTION_CANCEL`, or without any down, also gives none. Nothing the activity relies on changes: it still creates the fragment with the default constructor and finds it by its class-name tag.

@@ -26,6 +26,8 @@
 
     private AppCompatActivity mActivityContext = null;
     private STI.OnFragActionListener mFragAcionListener = null;
+    // Id of the view that received the ACTION_DOWN of the current gesture, View.NO_ID when none.
+    private int mPressedViewId = View.NO_ID;
 
     /**
      * Searches the whole activity window rather than this fragment's own view, so it depends on
@@ -76,21 +78,48 @@
     public boolean onTouch( View view, MotionEvent motionEvent ) {
         Log.i(LOG_TAG, String.format("onClick by %s", view.getResources().getResourceName(view.getId())));
 
-        // Only ACTION_UP fires the callback, so one tap produces one call even though the down and
-        // move events also arrive here.
-        if( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
+        // Only an ACTION_UP that ends a gesture begun on this same view, and that lands inside the
+        // view's bounds, fires the callback. Dragging off the view before lifting, or a cancelled
+        // gesture, produces no call.
+        switch( motionEvent.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedViewId = view.getId();
+                break;
 
-            if( view.getId() == R.id.rlPrompt_Go2WiFi ||
-                    view.getId() == R.id.ibPrompt_Action ) {
-                mFragAcionListener.OnFragClickAction( view.getId(), null );
-            }
-            else {
-                Log.w( LOG_TAG, "Unknown click !" );
-            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedViewId = View.NO_ID;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean pressedHere = ( mPressedViewId == view.getId() );
+                mPressedViewId = View.NO_ID;
+
+                if( !pressedHere || !isInsideView( view, motionEvent ) ) {
+                    Log.i( LOG_TAG, "Touch released outside, ignored" );
+                    break;
+                }
+
+                if( view.getId() == R.id.rlPrompt_Go2WiFi ||
+                        view.getId() == R.id.ibPrompt_Action ) {
+                    mFragAcionListener.OnFragClickAction( view.getId(), null );
+                }
+                else {
+                    Log.w( LOG_TAG, "Unknown click !" );
+                }
+                break;
+
+            default:
+                break;
         }
 
         // Consuming every event, ACTION_DOWN included, is what keeps the rest of the gesture, up
         // to ACTION_UP, coming to this view.
         return true;
     }
+
+    private boolean isInsideView( View view, MotionEvent motionEvent ) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
